Edits on the tag editing screen are lost whenever the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The screen rebuilds its list from the tags the caller passed in, so anything added is gone and anything removed comes back. The counter falls back to match, and pressing "完成" returns the stale list to the calling screen. The edited tags should survive recreation exactly as they were, without the starting tags being applied a second time. What callers pass in and get back stays the same.

Every time the activity is created, onCreate runs initialize, initializeViews, initializeListeners and then initializeTags. initialize always builds a fresh, empty tagsList. initializeTags then fills it from the starting intent's TAGS_LIST_KEY extra, tells the adapter, focuses the input and refreshes the counter. Nothing in the class writes the list to the instance state, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

The result is that the list the user has been editing exists only in memory. A rotation, or the system restoring the activity after killing the process, runs onCreate again on a new instance. Because getIntent still returns the original intent, the list is seeded again from the caller's tags. If the caller passed "silk" and "cotton" and the user added "linen" before rotating, the recreated screen shows "silk" and "cotton" with the counter at (2/5) and "linen" is gone. Pressing "完成" then puts those two tags under TAGS_FINISH_LIST_KEY with result code 102, so the caller quietly gets the old list back. Removing a tag, which the adapter probably does by changing the shared list, is undone in the same way.

The input field's text behaves differently. Since the EditText has an id, the framework probably restores its content itself, so half-typed text survives while the list does not. That mismatch is what makes the bug easy to miss: the screen looks partly preserved.

The fix belongs with the two things that are already there: the activity's own instance state and initializeTags. I want to override onSaveInstanceState to put tagsList into the outgoing bundle under a private key, and then have initializeTags take the Bundle from onCreate. If that bundle holds the saved list, the list is filled from it and the intent is ignored. Otherwise the intent seeding runs exactly as it does now. The saved list already contains the caller's tags plus whatever the user changed, so applying the intent on top of it would duplicate or resurrect entries.

I considered a retained fragment or keeping the list in a static field. Both are heavier than the problem needs. The static field also does nothing for process death and would leak state between separate launches. A Bundle holding an ArrayList of strings is the simplest mechanism that covers both rotation and process restore. The list is a handful of short tags, bounded in practice by tagMaxKey, so the bundle size is not a concern. putStringArrayList takes the ArrayList directly, and tagsList is already declared as an ArrayList, so no copying or conversion is needed.

With the change, the same example gives a different result. Rotating after adding "linen" calls onSaveInstanceState with ["silk", "cotton", "linen"]. The new instance's initializeTags finds the saved key, fills the list with those three tags, notifies the adapter and shows (3/5). "完成" returns all three. On a first launch savedInstanceState is null, so the intent branch runs and a caller passing ["silk", "cotton"] still sees (2/5), as it does today.

There are a few edge cases. When the list is saved it is never null, because tagsList is created in initialize before anything can save it. An empty list is saved as an empty list. So when the key is present, reading it back always yields a list, and restoring an empty list correctly shows (0/…) instead of bringing back the caller's tags the user had deleted. Checking containsKey instead of only checking for a null bundle matters: the bundle can be non-null on recreation but missing our key if the state was written by something else first. In that case the intent branch is the right fallback. The cap is not re-checked on restore. Seeded tags could already exceed it, and the saved list is just whatever state the screen was in, so enforcing the cap there would be a new rule nobody asked for. The existing comment about seeded tags skipping the cap stays attached to the intent branch, where it is still true.

The onSaveInstanceState override must call super so that the framework's own view state, including the EditText text, is still saved. I declare it public rather than protected. onCreate in this class is already public, which suggests TWActivity may widen these lifecycle methods, and a public override compiles whether the parent declares it protected or public. The key is a private constant in this class. It is not part of the contract with callers, so TAGS_LIST_KEY, TAGS_FINISH_LIST_KEY and TAGS_FINISH_RESULT_CODE stay as they are, and the two calling screens that check resultCode against TAGS_FINISH_RESULT_CODE keep working unchanged. The class header comment currently says initializeTags seeds the list from the starting intent, and that becomes incomplete, so I update it to mention the restored state as well.

A test should launch the activity with ["silk", "cotton"], add "linen", recreate the activity and assert that the list holds three tags, the description reads (3/5) with the default cap, and "完成" delivers three tags under result code 102. A second case should remove a seeded tag, recreate, and assert that it does not come back. A third should confirm that a plain first launch still shows exactly the intent's tags.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of tag strings, capped by a stored maximum, and returns it to the caller as an
  * activity result. initialize reads the cap and creates tagsList, initializeViews binds an adapter
- * to that same list, and initializeTags seeds it from the starting intent. The add button appends
- * validated tags. "完成" checks for unsubmitted text, then sets the result and closes.
+ * to that same list, and initializeTags seeds it from the starting intent, or, when the activity is
+ * recreated, from the list saved in onSaveInstanceState so that edits survive rotation and process
+ * restore. The add button appends validated tags. "完成" checks for unsubmitted text, then sets the
+ * result and closes.
  */
 package com.velvirex.buyer.activity;
 
@@ -37,6 +39,11 @@
     public static final String TAGS_FINISH_LIST_KEY = "tags_finish_list_key";
     public static final int TAGS_FINISH_RESULT_CODE = 102;
 
+    /**
+     * Key under which the edited tags survive a recreation of the activity, such as a rotation.
+     */
+    private static final String SAVED_TAGS_LIST_KEY = "saved_tags_list_key";
+
     private EditText addTagEt;
     private Button addTagBtn;
     private ArrayList<String> tagsList;
@@ -56,7 +63,15 @@
         initialize();
         initializeViews();
         initializeListeners();
-        initializeTags();
+        initializeTags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list, not the one the caller started with, so that tags added or removed
+        // before a rotation are still there afterwards.
+        outState.putStringArrayList(SAVED_TAGS_LIST_KEY, tagsList);
     }
 
     @Override
@@ -147,14 +162,22 @@
         SystemUtil.KeyBoardHiddent(this);
     }
 
-    private void initializeTags() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(TAGS_LIST_KEY)) {
-            // Seeded tags are added without checking the cap, so the counter can start above the
-            // maximum.
-            List<String> tags = intent.getStringArrayListExtra(TAGS_LIST_KEY);
-            tagsList.addAll(tags);
+    private void initializeTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAGS_LIST_KEY)) {
+            // Restored after recreation: the saved list already holds the user's edits, so the
+            // starting intent must not be applied again.
+            List<String> savedTags = savedInstanceState.getStringArrayList(SAVED_TAGS_LIST_KEY);
+            tagsList.addAll(savedTags);
             tagsAdapter.notifyDataSetChanged();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(TAGS_LIST_KEY)) {
+                // Seeded tags are added without checking the cap, so the counter can start above the
+                // maximum.
+                List<String> tags = intent.getStringArrayListExtra(TAGS_LIST_KEY);
+                tagsList.addAll(tags);
+                tagsAdapter.notifyDataSetChanged();
+            }
         }
         addTagEt.requestFocus();
         displayTagsDescribe();
